In the additional instructions dialog, removing an entry is final. Whether the user deletes a row or unchecks a choice, the entry and its place in the order are lost, and deleted free text has to be typed again.

Let the dialog offer to take back the most recent removal, made either way. The entry should return to its old position, with its choice shown as selected again. The dialog also needs to know when there is something to take back. Nothing should be offered once an equal entry is in the list, or after a new input replaces the list.

Two places let a user take an entry out of the selection: `consumeDeleteRequest` on a row and the uncheck branch of `consumeSelectionChangeRequest`. Both do the same three things: drop the entry from `_currentInstructions`, call `unselectAvailableInstruction`, and send a signal on `refreshCurrentInstructionsSignalsSubject`. The removed entry lives only in a local `removed` or in the `let` argument, so once the consumer returns nothing here holds it or its position.

That costs more than it first appears, because order matters in this list. An entry built from a standard or custom instruction can be picked again, but a re-pick probably lands at the end and then has to be moved up row by row. A free-text entry has no choice behind it at all, so a mistaken delete means typing the sentence again. One remembered removal covers the common slip.

Since the two paths already repeat each other, I give them one function, `removeCurrentInstruction`, which takes an index, removes the entry, remembers it with that index, unselects the choice and signals. The delete consumer has its index already. The uncheck branch has the matching entry, so it passes `_currentInstructions.indexOf(it)`. `CurrentInstruction` compares by value, and `remove(it)` also takes the first equal element, so the same entry leaves the list as today.

The order inside that function matters. The removal is remembered before the refresh signal goes out, because the new `enableUndoDelete` observable is computed from `currentInstructionsSubject`, which that signal feeds. If I set the field after signalling, the dialog would be told there is nothing to undo right after a delete. Unselecting still comes after the entry has left the list, as it does now.

I considered a separate `BehaviorSubject<Boolean>` for the availability flag, but it would have to be pushed from every path that adds, removes or replaces entries, and it would go stale as soon as one was forgotten. Those paths probably all end in a row refresh already, so mapping the row subject and asking whether `restorableInstruction` is non-null gives the right answer without new bookkeeping. `distinctUntilChanged` keeps moves and similar refreshes from repeating the same value.

Take the entries "Take with food", "Avoid alcohol", "Shake well", and delete the middle row. Under the present lines the list becomes "Take with food", "Shake well", and the deleted entry is gone. With the new lines the list is the same after the delete, but index 1 and the entry are kept and `enableUndoDelete` turns true. A request on `consumeUndoDeleteRequest` inserts the entry at 1, so the original three are back in order, its choice is selected if it has one, and the flag returns to false.

A second case is unchecking a choice and then checking it again before undoing. Restoring the remembered entry then would give the same instruction twice, which the dialog should not do. So `restorableInstruction` yields nothing while an equal entry is in `_currentInstructions`, and both the flag and the undo request rely on it. The same rule means that if a free text was entered twice and one copy is deleted, no undo is offered; the text is still in the list, so I accept that.

A new input clears the list and fills it from its own entries. A removal remembered from the earlier input has no meaning there, so I reset `lastDeletedInstruction` right beside the existing `clear()`. I declare the field up with `_addInstructionText`, ahead of the initialisation code that resets it. For the insert position I cap the index at the current size: removals through the new function can never leave it too large, but the list is internal to the module and other code could shorten it directly.

I keep it to a single step. A full history would need to account for moves between removals, and that is more than this dialog seems to need. A removal made after an undo is remembered as usual, and a later removal simply replaces the earlier one. The existing consumers keep their names and types, so the dialog fragment compiles unchanged and has to bind a control to the two new members before users see anything. There is also a separate `CurrentInstructionDeleteConsumer` taking a row; if it edits the list itself, its removals are not remembered, which still has to be checked. I make `removeCurrentInstruction` internal so that it could call it.

Tests should pin down that deleting the first, middle and last row and undoing each restores the exact order in the dialog result, and that unchecking then undoing selects the choice again at its old position. They should also check that the flag is false at the start, after an undo, after the same instruction is added back and after a new input, and that an undo request in any of those states leaves the list alone.

@@ -150,6 +150,25 @@
      * Holds the current filter and free-text input; null means no text, which shows every choice.
      */
     internal var _addInstructionText: String? = null
+    /**
+     * The entry removed most recently, with the position it had; null when nothing was removed
+     * since the input was resolved or the last undo.
+     */
+    private var lastDeletedInstruction: IndexedValue<CurrentInstruction>? = null
+
+    /**
+     * The remembered entry, unless an equal one is in the list, since restoring it then would add
+     * the same instruction twice.
+     */
+    private val restorableInstruction: IndexedValue<CurrentInstruction>?
+        get() = lastDeletedInstruction?.takeUnless { it.value in _currentInstructions }
+
+    /**
+     * Tells whether consumeUndoDeleteRequest has an entry to restore; checked again each time the
+     * rows are rebuilt.
+     */
+    val enableUndoDelete: Observable<Boolean>
+        get() = currentInstructionsSubject.map { restorableInstruction != null }.distinctUntilChanged()
 
     val currentInstructions: Observable<List<CurrentInstructionData>>
         get() = currentInstructionsSubject.hide()
@@ -238,6 +257,8 @@
                     // Cleared first, so a new input replaces the previous entries rather than
                     // adding to them.
                     _currentInstructions.clear()
+                    // An entry removed under the previous input must not be restored into this one.
+                    lastDeletedInstruction = null
                     input.instructions.forEach { info ->
                         resolveCurrentInstruction(info.auxInfoStandardUri, info.auxInfo).also {
                             _currentInstructions.add(it)
@@ -301,12 +322,10 @@
         }
         /**
          * Removes the entry by position and clears the matching choice's selected state, so the
-         * choice can be picked again.
+         * choice can be picked again; consumeUndoDeleteRequest can bring the entry back.
          */
         val consumeDeleteRequest: Consumer<Any> = Consumer {
-            val removed = _currentInstructions.removeAt(index)
-            unselectAvailableInstruction(removed)
-            refreshCurrentInstructionsSignalsSubject.onNext(RxUtils.SIGNAL)
+            removeCurrentInstruction(index)
         }
     }
 
@@ -362,9 +381,7 @@
                     (it.standardInstruction != null && it.standardInstruction == standardInstruction)
                             || (it.customInstruction != null && it.customInstruction == customInstruction)
                 }?.let {
-                    _currentInstructions.remove(it)
-                    unselectAvailableInstruction(it)
-                    refreshCurrentInstructionsSignalsSubject.onNext(RxUtils.SIGNAL)
+                    removeCurrentInstruction(_currentInstructions.indexOf(it))
                 }
             }
         }
@@ -511,6 +528,30 @@
     }
 
     /**
+     * Removes the entry at the index and remembers it for consumeUndoDeleteRequest. It is stored
+     * before the signal is sent, because enableUndoDelete reads it when the rows are rebuilt.
+     */
+    internal fun removeCurrentInstruction(index: Int) {
+        val removed = _currentInstructions.removeAt(index)
+        lastDeletedInstruction = IndexedValue(index, removed)
+        unselectAvailableInstruction(removed)
+        refreshCurrentInstructionsSignalsSubject.onNext(RxUtils.SIGNAL)
+    }
+
+    /**
+     * Puts the entry removed last back at its old position and selects its choice again; does
+     * nothing when there is no entry to restore. Only one removal is remembered.
+     */
+    val consumeUndoDeleteRequest: Consumer<Any> = Consumer {
+        restorableInstruction?.let { (index, instruction) ->
+            lastDeletedInstruction = null
+            _currentInstructions.add(index.coerceAtMost(_currentInstructions.size), instruction)
+            selectAvailableInstruction(instruction)
+            refreshCurrentInstructionsSignalsSubject.onNext(RxUtils.SIGNAL)
+        }
+    }
+
+    /**
      * Hands control to the base class's positive action.
      */
     val consumeAcceptRequest: Consumer<Any> = Consumer<Any> { this.doPositiveAction(null, true) }
